A zero in the first input gives results nobody can use. With a height of 0, both BMI variants return Infinity, or NaN when the weight is 0 as well. In the percentage variant, a starting value of 0 returns the largest Int when the ending value is positive, and throws when both values are 0.

Inputs that leave no defined result should give a plain 0 in every variant: a Float for the BMI, an Integer for the percentage. Ordinary inputs must give the same numbers as today. Someone who has not entered a height or weight yet should not hit a crash or an absurd figure.

`invokeSuspend` does its arithmetic directly on the two float fields and returns whatever comes out. In cases 0 and 1 it divides `this.height` by 100, squares that and divides `this.weight` by the square. In the default case it takes the difference between `weight` and `height`, divides by `height`, multiplies by 100 and rounds. None of the three checks the divisor or the quotient, and the comments even describe the Infinity, the NaN and the throw as known outcomes.

The cause is that float division by zero does not fail in Java, so the bad value travels on. In the BMI cases it leaves as a boxed Float holding Infinity or NaN. In the percentage case it reaches `MathKt.roundToInt`, which clamps an infinity to the end of the Int range and throws on NaN. That throw is the worst of these outcomes, because two zeros are what a form that has not been filled in could plausibly hand over.

Some values make this concrete. In the default variant, 0 and 0 give 0 / 0, which is NaN, so the present code throws; with the check in place it returns 0. There, 0 and 72 give Infinity, and today that rounds to 2147483647; it becomes 0 too. In a BMI variant, a height of 0 with a weight of 81 returns Infinity today and 0.0 afterwards. The ordinary pair 80 and 72 gives -10 in the percentage variant both before and after, and 180 with 81 stays at about 25.

I test the result and not the input. Comparing `height` with 0 would catch the obvious case, but a height of 1e-30 is not 0 and still fails: once divided by 100 and squared it underflows to zero in float, and the quotient is infinite again. Asking whether the quotient is NaN or infinite covers both situations with one condition. It also leaves every finite result alone, including a large finite percentage that `roundToInt` clamps today, so I am not inventing a limit on what counts as a sensible height.

For the replacement value I considered returning null or throwing a clearer exception. The method hands back boxed numbers, a Float or an Integer, and whoever receives them probably unboxes straight away, so null would only move the crash. An exception would keep the very failure I want to remove. Zero keeps the type of each variant and is harmless to display. The cost is that a change from 0 to 72 reads as 0 percent, the same as no change, so the comments have to state that meaning openly. Whether any receiver tests for Infinity or NaN today still has to be checked.

Cases 0 and 1 carry the same formula under different local names. Putting the check into each would create a second copy of a rule that must stay identical, so I move the BMI arithmetic into one private static helper that both cases call. The percentage gets a helper of its own next to it, which keeps the three branches of the switch looking alike. In that helper the check has to come before `roundToInt`, since afterwards the NaN has already thrown and the infinity already looks like a normal Int.

The comments need to follow. The ones inside the branches promise Infinity, NaN, a throw and clamping, which stops being true for undefined results. Their worked examples are still useful, so they move to the helpers along with the arithmetic. The comment at the top of the file, which says the result comes back as a Float or an Integer, gains a sentence about the 0.

Tests should run both BMI variants with a zero height, once with a positive weight and once with a zero weight, and expect a Float of 0. The percentage variant needs 0 with 0 and 0 with 72, both expecting an Integer of 0. A height of 1e-30 pins the underflow case. The ordinary pairs above belong there too, with a small tolerance on the BMI, to show that normal results do not move.

@@ -3,7 +3,8 @@
  * by the variant number fixed at construction. Callers reach it through invoke, which unboxes the
  * two numbers and hands them to calculateBmi. That method builds a fresh instance with the same
  * variant, stores the inputs in its fields and runs invokeSuspend on it at once. invokeSuspend
- * never suspends, so the result comes back synchronously as a Float or an Integer.
+ * never suspends, so the result comes back synchronously as a Float or an Integer. Inputs that
+ * leave no defined result, such as a height or a starting value of 0, give 0 in every variant.
  */
 package app.onboarding5;
 
@@ -61,27 +62,46 @@
 			case 0: {
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
-				// Height is in centimetres and is converted to metres before squaring; for example
-				// 180 cm and 81 gives 81 / (1.8 * 1.8) = 25.0. A height of 0 yields Infinity, or
-				// NaN when the weight is also 0.
-				float f = this.height / 100.0F;
-				return new Float(this.weight / (f * f));
+				return new Float(bodyMassIndex(this.height, this.weight));
 			}
 			case 1: {
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
-				float f2 = this.height / 100.0F;
-				return new Float(this.weight / (f2 * f2));
+				return new Float(bodyMassIndex(this.height, this.weight));
 			}
 			default: {
 				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
-				// For example 80 and 72 give (72 - 80) / 80 * 100 = -10. A starting value of 0
-				// makes the quotient NaN or infinite; roundToInt throws on NaN and clamps
-				// infinities to the Int range.
-				return new Integer(MathKt.roundToInt((this.weight - this.height) / this.height * 100));
+				return new Integer(percentageChange(this.height, this.weight));
 			}
 		}
+	}
+
+	/**
+	 * Height is in centimetres and is converted to metres before squaring; for example 180 cm and
+	 * 81 gives 81 / (1.8 * 1.8) = 25.0. A height of 0, or one so small that its square underflows
+	 * to 0, leaves no defined BMI and gives 0.
+	 */
+	private static float bodyMassIndex(float height, float weight) {
+		float metres = height / 100.0F;
+		float bmi = weight / (metres * metres);
+		if( Float.isNaN(bmi) || Float.isInfinite(bmi) ) {
+			return 0.0F;
+		}
+		return bmi;
+	}
+
+	/**
+	 * For example 80 and 72 give (72 - 80) / 80 * 100 = -10. A starting value of 0 leaves no
+	 * defined percentage and gives 0; the check comes before roundToInt, which throws on NaN and
+	 * clamps infinities to the Int range.
+	 */
+	private static int percentageChange(float start, float end) {
+		float change = (end - start) / start * 100;
+		if( Float.isNaN(change) || Float.isInfinite(change) ) {
+			return 0;
+		}
+		return MathKt.roundToInt(change);
 	}
 
 	/**
